Scripting signatures sometimes declare parameters that the runtime fills in itself, so a script never passes them. Today every parameter of a signature ends up in the compile-time procedure or function, and a factory has no way to leave some out. It would have to rebuild the meta method by hand and duplicate the conversion. Factories should be able to say which parameters a script sees when they build a meta procedure, a meta function or a bare parameter list. Existing calls must keep every parameter, in the same order, exactly as now.

Right now `toMetaParameters` maps each `ParameterSignature` to a `BslMetaParameter` built from its `name()` and `getTypes()`. For empty and one-element inputs it returns the fixed `Collections` lists, and for longer inputs it returns a streamed list in signature order. `createProcedure` and `createFunction` both pass `toMetaParameters(methodSignature.parameters())` straight into the meta constructor. The parameter list of a compile-time method is therefore always the complete parameter list of the signature. There is no hook between the two.

That becomes a gap when a scripting method has a leading context argument or another value that the runtime supplies. A factory building the meta method for it has two poor choices. It can expose a parameter that scripts must never pass, or it can skip `MetaCtSupport` and construct `BslCtMetaProcedure` itself, copying the name, description and annotation handling. Because the conversion lives here, the selection should live here too.

I want a predicate over `ParameterSignature` that decides which parameters survive. I considered an index offset, a "skip the first N" parameter. It is less general, though, and it ties callers to positional knowledge. A predicate can test the name or anything else the signature carries. The file already streams through `java8.util.stream.StreamSupport`, so I'll use `java8.util.function.Predicate` rather than `java.util.function`. That keeps to the backport the file depends on, and it is the type that the backport's `filter` accepts. The new import is the only one needed.

Concretely, there is a two-argument `toMetaParameters` that filters the input in order and then hands the surviving signatures to the existing one-argument method. The filtered result then follows the same rules as before: nothing left gives the immutable empty list, one left gives the singleton list, and more than one gives the streamed list. I won't copy those branches. `createProcedure` and `createFunction` each get an overload that takes the predicate and uses the filtered conversion. The existing two-argument builders delegate to their overloads with a predicate that accepts everything, so the constructor call appears only once per kind of member. The annotation set stays `Collections.emptySet()`, and the function still receives `methodSignature.getTypes()` as its result types.

The existing builders need care. With the accept-all predicate, the filter keeps every signature in its original order. The one-argument `toMetaParameters` then sees a list with the same size and elements as `methodSignature.parameters()`, so it picks the same branch and builds equal `BslMetaParameter` values. The procedures built through the factory's `createProcedure` and `createFunction` calls come out unchanged. The one-argument `toMetaParameters` itself is untouched, so the test expectations for `List.of()`, `List.of(a)` and `List.of(a, b)` still hold.

Take a signature with parameters `a` and `b`. Today `createProcedure(owner, signature)` yields a procedure whose parameter list is `[param(a.name(), a.getTypes()), param(b.name(), b.getTypes())]`, and that stays so. With the new overload and a predicate that rejects `a`, the parameter list is a singleton containing only `param(b.name(), b.getTypes())`. A predicate that rejects both gives `Collections.emptyList()`, the same immutable empty list a parameterless signature produces now. The filtering never reorders anything, so positions among the kept parameters are preserved relative to each other.

The header comment says both builders use the same parameter conversion. It needs a clause saying that conversion can be restricted by a predicate. Otherwise it would understate what the class now offers. The sentence that each meta parameter is built from the name and types only remains true. The javadoc on `createFunction`, which describes it as differing from `createProcedure` only in the result types, stays accurate for both pairs of overloads. I'll add short javadoc to the new overloads so that the rule "same as the unfiltered form, for the parameters that remain" is stated where callers look.

A test should pin down several things. A filtered conversion drops exactly the rejected parameters and keeps order. A predicate that rejects everything returns an empty list. A predicate that leaves one parameter still gives an unmodifiable singleton, matching the unfiltered behaviour. It should also check that the filtered `createFunction` still carries the signature's result types and name. Finally, it should assert that the two-argument builders give results equal to the accept-all overloads, so the delegation is visibly behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Converts scripting method and parameter signatures into compile-time meta parameters, procedures
  * and functions. Both method builders use the same parameter conversion and attach an empty
- * annotation set. The function also carries the signature's result types. Each meta parameter is
- * built from the signature's name and types only.
+ * annotation set. The conversion can be restricted to the parameters a predicate accepts, so that
+ * arguments supplied by the runtime stay hidden from scripts. The function also carries the
+ * signature's result types. Each meta parameter is built from the signature's name and types only.
  */
 package com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 // -@-checkstyle:MissingJavadocTypeCheck
@@ -44,12 +46,35 @@
         }
     }
 
+    /**
+     * Converts only the parameters that {@code include} accepts, keeping their signature order. The
+     * result follows the same rules as {@link #toMetaParameters(List)} for the parameters that remain.
+     */
+    public static List<BslMetaParameter> toMetaParameters(
+            List<ParameterSignature> signParameters,
+            Predicate<? super ParameterSignature> include
+    ) {
+        return toMetaParameters(StreamSupport.stream(signParameters).filter(include).toList());
+    }
+
     public static BslCtMetaProcedure createProcedure(G5TypeSpec owner, MethodSignature methodSignature) {
+        return createProcedure(owner, methodSignature, parameter -> true);
+    }
+
+    /**
+     * Same as {@link #createProcedure(G5TypeSpec, MethodSignature)}, but exposes only the parameters
+     * that {@code include} accepts.
+     */
+    public static BslCtMetaProcedure createProcedure(
+            G5TypeSpec owner,
+            MethodSignature methodSignature,
+            Predicate<? super ParameterSignature> include
+    ) {
         return new BslCtMetaProcedure(
                 owner,
                 methodSignature.name(),
                 methodSignature.description(),
-                toMetaParameters(methodSignature.parameters()),
+                toMetaParameters(methodSignature.parameters(), include),
                 Collections.emptySet()
         );
     }
@@ -59,12 +84,24 @@
      * member a function.
      */
     public static BslCtMetaFunction createFunction(G5TypeSpec owner, MethodSignature methodSignature) {
+        return createFunction(owner, methodSignature, parameter -> true);
+    }
+
+    /**
+     * Same as {@link #createFunction(G5TypeSpec, MethodSignature)}, but exposes only the parameters
+     * that {@code include} accepts.
+     */
+    public static BslCtMetaFunction createFunction(
+            G5TypeSpec owner,
+            MethodSignature methodSignature,
+            Predicate<? super ParameterSignature> include
+    ) {
         return new BslCtMetaFunction(
                 owner,
                 methodSignature.name(),
                 methodSignature.description(),
                 methodSignature.getTypes(),
-                toMetaParameters(methodSignature.parameters()),
+                toMetaParameters(methodSignature.parameters(), include),
                 Collections.emptySet()
         );
     }
